The news fragment is harder to follow than its small job calls for. The tag that ties the displayed channel fragment to the reload check on resume is a bare string written out separately in each spot, so a typo in one would quietly make the channels reload on every resume. The transaction is buried inside the network callback, the top-bar handling repeats its comparison, and one lifecycle override does nothing but call super. Tidy this up so that the link between showing and checking is explicit. Loading, retrying, top-bar shortcuts and creation of the fragment must behave exactly as today.

The fragment's central rule is a small agreement between two spots. When the channel request succeeds, the callback places a MultipleChannelFragment in R.id.fl under the tag "fl". On resume, the fragment looks for a child with the tag "fl" and calls initData only if there is none. Ending the reloads after a successful load rests on those two strings being equal, yet nothing in the code enforces it; only comments say so.

The cause for concern is how a mismatch would fail. If someone changed the literal in the replace call and missed the one in onResume, it would still compile and the channels would still appear. But findFragmentByTag would keep returning null, so every resume would issue the request again and replace the child with a fresh one. That is hard to spot in review, and the string looks so much like the container id R.id.fl that a reader can easily take the two for the same thing.

I want one private constant, CHANNELS_TAG, in the companion object, with the value still "fl". Keeping the value matters, because the fragment manager stores tags with its children and there is no benefit in a prettier string. Private visibility is enough, since both uses sit in this class. Other code that looks the child up by the literal is unlikely, and it would keep working anyway because the value does not move. The overview comment at the top quotes the literal too, so it should refer to the constant instead.

A constant alone would fix the duplication, but the transaction would still sit inside an anonymous observer inside a subscribe call. I prefer to move it to a private showChannels and put the matching lookup, isChannelFragmentAdded, directly beneath it. Writing the tag and reading it then stand side by side, and onSuccess says only what happens with the result. The remark that commit() runs later belongs with the transaction, so it goes along. One alternative would be to remember success in a boolean field, but a field starts over with a new fragment instance while restored children do not, so asking the child fragment manager remains the better source of truth.

Two cases show that the resume check is unchanged. Before any successful load, findFragmentByTag("fl") gives null, the present comparison is true and initData runs; with the helper, isChannelFragmentAdded() gives false, its negation is true and initData runs. Once the transaction has executed, the lookup returns the child, the present comparison is false and nothing is requested; the helper gives true, the negation is false and again nothing is requested.

The edge cases around success have to survive as well. The list parameter is nullable today and is handed to MultipleChannelFragment.newInstance without a check, so showChannels must accept a nullable list and pass null on just the same. I also keep commit() rather than commitNow() or a variant that allows state loss. A resume that falls between the commit and its execution can therefore still start another request, exactly as it can now; changing that would be a behavioural decision and not a tidy-up.

In the top-bar listener, action is compared with two constants in an if and else-if chain. A when on action names the subject once and reads as a small table. For ACTION_LEFT, both forms start QRCodeScanActivity through ActivityManager; for ACTION_RIGHT, both start SearchActivity with an Intent. Any other value falls through silently today, so I give the when an explicit empty else. That also keeps it valid if Action is an enum with further entries, which I would still have to check. I leave the wiring in init, because moving it to initListener would depend on the order in which the base class calls these hooks.

The onDestroyView override only forwards to super, so without it the inherited method runs and the outcome is the same. In the companion, newInstance can become a single expression. The main activity pairs NewsFragment.newInstance() with the "资讯" title, so the name, the empty parameter list, the return type and @JvmStatic all stay put.

There is no new behaviour to pin down, but the agreement on the tag deserves a test. With a stubbed channel response, I would resume the fragment, execute the pending transactions, resume again and expect no further request. A companion case would let the load fail and expect the next resume to ask again. A third could send each top-bar action and check which activity starts.

@@ -1,6 +1,6 @@
 /*
  * Loads the news channel list and shows it through a MultipleChannelFragment in the container
- * R.id.fl, added under the tag "fl". onResume repeats the request only while no child fragment has
+ * R.id.fl, added under CHANNELS_TAG. onResume repeats the request only while no child fragment has
  * that tag. Loading therefore retries on each resume until a success adds the child, and then
  * stops. The top-bar shortcuts are wired in init, which leaves initListener empty.
  */
@@ -32,14 +32,21 @@
         // adds no child and leaves the next resume to retry.
         ApiFactory.getRemoteApiV3().getChannels().compose(bindToLifecycle()).subscribe(object : DefObserver<ArrayList<ChannelBo>>(context, false) {
             override fun onSuccess(list: ArrayList<ChannelBo>?) {
-                // The tag "fl" is what onResume looks for; commit() runs the transaction later, so
-                // the child becomes findable only after it executes.
-                childFragmentManager.beginTransaction().replace(R.id.fl, MultipleChannelFragment.newInstance(list), "fl").commit()
-
+                showChannels(list)
             }
         })
+    }
 
+    // Adds the child that isChannelFragmentAdded looks for; commit() runs the transaction later, so
+    // the child becomes findable only after it executes.
+    private fun showChannels(list: ArrayList<ChannelBo>?) {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl, MultipleChannelFragment.newInstance(list), CHANNELS_TAG)
+                .commit()
     }
+
+    private fun isChannelFragmentAdded(): Boolean =
+            childFragmentManager.findFragmentByTag(CHANNELS_TAG) != null
 
     // Empty because the top-bar listener is set in init.
     override fun initListener() {
@@ -48,7 +55,7 @@
     override fun onResume() {
         super.onResume()
         // Load the channels only while the channel fragment has not been added yet
-        if (childFragmentManager.findFragmentByTag("fl") == null) {
+        if (!isChannelFragmentAdded()) {
             initData()
         }
     }
@@ -57,10 +64,13 @@
         // Same shortcuts as the other tabs: the left action opens the QR scanner, and the right
         // action opens search.
         topbar.doOnActionClicked { _, _, action ->
-            if (action == TopBar.Action.ACTION_LEFT) {
-                ActivityManager.getInstance().startTopActivityOf(QRCodeScanActivity::class.java)
-            } else if (action == TopBar.Action.ACTION_RIGHT) {
-                startActivity(Intent(context, SearchActivity::class.java))
+            when (action) {
+                TopBar.Action.ACTION_LEFT ->
+                    ActivityManager.getInstance().startTopActivityOf(QRCodeScanActivity::class.java)
+                TopBar.Action.ACTION_RIGHT ->
+                    startActivity(Intent(context, SearchActivity::class.java))
+                else -> {
+                }
             }
         }
     }
@@ -69,14 +79,10 @@
 
 
     companion object {
+        // Tag of the channel fragment among the child fragments
+        private const val CHANNELS_TAG = "fl"
+
         @JvmStatic
-        fun newInstance(): NewsFragment {
-            return NewsFragment()
-        }
-    }
-
-    // Only calls super; nothing extra is released.
-    override fun onDestroyView() {
-        super.onDestroyView()
+        fun newInstance(): NewsFragment = NewsFragment()
     }
 }
